The shared test helper explains itself poorly. The class comment covers only part of what it offers. The comment on starting MainActivity is garbled. Resetting the device has no comment at all, and the comment on the HTTP server leaves out how HEAD requests are answered and that every request's query is recorded. The log check only answers yes or no, so when an expected tracker or ad message is missing, the test fails with a bare assertion error. Tests need a readable listing of what was actually logged under the tag to use as the failure message, and the comments should say what each helper really does.

This class is the common ground for the Robolectric tests. It resets the device, starts MainActivity, checks the log and runs a throwaway HTTP server. The code is fine, but what it says about itself is thin or wrong in several places. The class comment mentions the database, the ad server and the HTTP server, but not the activity launcher or the log check. The Javadoc on `startMain` reads "Starts MainActivity as its launcher or the given intent does", which is hard to parse. `resetDevice` has no comment, although it does three unrelated things: it deletes `data/data/com.renberia/library.sqlite`, points `ExternalAdJSON.URL` at `http://127.0.0.1:9/appad.php`, and calls `App.downloadActivityPaused()`.

The more practical gap is in `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as a message contains the text, or false otherwise. The tests call it as `assertTrue(TestSupport.logged("EasyTracker", "action=download, label=Vimeo"))` and `assertTrue(TestSupport.logged("AdView", "loadAd"))`. When such a check fails, the failure reads only as an AssertionError with no message. It gives no hint whether the tag logged nothing, or logged something close such as a different label. That is the text a maintainer sees first, and right now it is empty.

I do not want to change `logged` itself. Its boolean result is what every caller relies on. Making it throw or assert inside would change its contract and tie the helper to a particular assertion library. Instead I am adding a sibling that returns text, meant to be passed as the message argument of an assertion. It builds one line per logged message, indented under a heading "logged under <tag>:". If the tag has no messages at all, it returns "nothing logged under <tag>", so an empty log is not confused with a log that simply lacks the wanted text. It uses the same `ShadowLog.getLogsForTag` call and the same `item.msg` field that `logged` already uses, so it needs no new import and no new library.

To take an example, say the EasyTracker tag logged only "activityStart MainActivity" and the test looks for "action=download". Today `logged` returns false and the assertion fails with no message. With the new helper as the message, the failure shows "logged under EasyTracker:" followed by a line reading "  activityStart MainActivity". For a tag that logged nothing, it shows "nothing logged under EasyTracker". For the successful case nothing changes: `logged` still returns true and the message is never looked at.

The rest of the work is text in the comments, and each piece describes what the adjacent code does. On `lastQuery`, I note that it is shared by every server `serve` starts, because it is a single static field the handler writes. I also note that it is null when the request had no query, because `URI.getQuery()` returns null then. The ad helper test depends on the field staying null when no request arrives, when it clears the field and later asserts null. On `serve`, I spell out the branches the handler already has. A known path answers 200 with the body. A HEAD request for a known path gets status 200, a Content-Length header set to the body's length, and no body, because it sends `-1` as the length. An unknown path gets 404 with no body. The server binds to port 0 on 127.0.0.1, so it picks a free port, and the comment points at `url` for building addresses.

The `resetDevice` comment lists its three steps in order. It says the database file is deleted so the app works from its shipped copy again. I am careful not to claim more than that about what the app does afterwards. Ad requests go to port 9 on this machine rather than the real ad server, and the call into App is named by its link without my explaining its internals. The `startMain` comment now says plainly that it builds and sets up MainActivity with the given intent and then idles the main looper, which is what the two lines below it do.

No existing name, signature or behaviour moves. `resetDevice`, `startMain`, `logged`, `lastQuery`, `serve` and `url` keep their shape, so every current call still compiles and gets the same result. The HTTP handler is untouched, so the download and ad tests see the same status codes, headers and bodies. The only new member is the text helper, which is purely additive.

A test could pin down both shapes of the new text. After writing one message under a fresh tag, the helper should return the heading followed by that message on an indented line. For a tag never written, it should return the "nothing logged" line. Existing tests can then adopt it as the message of their `assertTrue(logged(...))` checks whenever they are next touched.

@@ -18,24 +18,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up: a fresh copy of the shipped database, the ad server pointed at this machine, and
- * a small HTTP server on 127.0.0.1 serving fixed bodies by path.
+ * Shared set-up and checks for the Robolectric tests: {@link #resetDevice} gives each test a fresh
+ * copy of the shipped database and points the ad server at this machine, {@link #startMain}
+ * launches MainActivity, {@link #serve} runs a small HTTP server on 127.0.0.1 serving fixed
+ * bodies by path, and {@link #logged} with {@link #logFor} checks what was written to the log.
  */
 public class TestSupport {
 
+	/**
+	 * Call before a test starts an activity: deletes the library database so the app works from
+	 * its shipped copy again, sends ad requests to port 9 on this machine instead of the real ad
+	 * server, and calls {@link App#downloadActivityPaused()}.
+	 */
 	public static void resetDevice() {
 		new File("data/data/com.renberia/library.sqlite").delete();
 		ExternalAdJSON.URL = "http://127.0.0.1:9/appad.php";
 		App.downloadActivityPaused();
 	}
 
-	/** Starts MainActivity as its launcher or the given intent does. */
+	/**
+	 * Builds and sets up MainActivity with the given intent, as the launcher or another screen
+	 * would start it, then runs the main looper until it is idle.
+	 */
 	public static MainActivity startMain(Intent intent) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	/** Whether any message logged under the tag contains the text. */
 	public static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
@@ -45,10 +56,33 @@
 		return false;
 	}
 
-	/** The query of the last request that the server took. */
+	/**
+	 * Every message logged under the tag, one per line, to pass as the message of an assertion so
+	 * that a failed {@link #logged} check shows what was logged instead.
+	 */
+	public static String logFor(String tag) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			text.append("\n  ").append(item.msg);
+		}
+		if (text.length() == 0) {
+			return "nothing logged under " + tag;
+		}
+		return "logged under " + tag + ":" + text;
+	}
+
+	/**
+	 * The query of the last request that any server from {@link #serve} took, or null if that
+	 * request had no query. Clear it before acting to tell whether a request was made.
+	 */
 	public static String lastQuery;
 
-	/** Serves each path's body with status 200, any other path with 404. */
+	/**
+	 * Serves each path's body with status 200, any other path with 404 and no body. A HEAD request
+	 * for a known path gets status 200 and the body's Content-Length, but no body. Every request
+	 * records its query in {@link #lastQuery}. The server listens on a free port of 127.0.0.1;
+	 * build its addresses with {@link #url}.
+	 */
 	public static HttpServer serve(final Map<String, byte[]> bodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
